Switching the sound off does not silence the background music. The looping track keeps playing until some screen happens to stop it. The game should go quiet as soon as the player turns sound off, for the music as well as the short effects.

The sound setting is stored under "soundValue", where 0 means on and anything else means off. Every play helper checks getSoundValue() before it plays. For the short effects that is enough, because each effect is a new play call and is checked at that moment. The background track is different. It is a Music object with looping enabled, so once playBackgroundSound() has started it, nothing ever checks the setting again. setSoundValue() only writes and flushes the preference. If the player turns sound off while the music loops, the preference becomes 1 but the track plays on. playBackgroundSound() also does nothing when sound is off, so calling it again does not stop a track that is already running.

I want the music to follow the setting in both spots that deal with it. In setSoundValue(), any value other than 0 should stop the track if it is playing. In playBackgroundSound(), the case where sound is off should stop a running track instead of ignoring it. I leave setSoundValue(0) alone rather than starting the music from there. The menu calls setSoundValue(0) itself, and the game screen stops the music during play. Starting playback from a preference setter would change when music begins, which the screens control today.

setSoundValue() is static and may run before create() has loaded the track, for example in tests. So it checks backgroundSound for null before it touches it. playBackgroundSound() already dereferences the track whenever sound is on, so it needs no such check. Both paths call stop() only when isPlaying() is true, so stopping is never repeated needlessly. A test should start the music with sound on, call setSoundValue(1), and check that the track is no longer playing. It should also check that setSoundValue(0) leaves a playing track alone.

Example: sound is on, playBackgroundSound() starts the loop, then the player calls setSoundValue(1). Today the preference reads 1 and isPlaying() stays true. With the fix, isPlaying() becomes false right after the call. A second example: the preference is already 1 but the track is still running. Today playBackgroundSound() leaves it running. With the fix it stops the track.

@@ -69,6 +69,11 @@
 	public static void setSoundValue(int val) {
 		prefs.putInteger("soundValue", val);
 		prefs.flush();
+		// Any value other than 0 means off. The short sounds are checked on every play call, but
+		// looping music that is already running has to be stopped here.
+		if (val != 0 && backgroundSound != null && backgroundSound.isPlaying()) {
+			backgroundSound.stop();
+		}
 	}
 
 	public static int getSoundValue() {
@@ -107,6 +112,9 @@
 	public static void playBackgroundSound() {
 		if (getSoundValue() == 0) {
 			backgroundSound.play();
+		} else if (backgroundSound.isPlaying()) {
+			// Sound is off but the loop is still running, so silence it.
+			backgroundSound.stop();
 		}
 
 	}
